The more-settings screen wires up its nine rows with nine hand-copied blocks, most of them repeating the same view lookup and the same screen start, laid out in differing styles. There is no one place to read which rows the menu has and what each does, and a row paired with the wrong screen is easy to miss. Make the menu readable as a single list, so that adding or retargeting a row is a one-entry change in this class. Every row must keep doing exactly what it does today, including logout and the privacy-friend row.

The job of this screen is to map rows to actions, yet that mapping is never stated as such. In initViews each row gets its own block: look up a TextView by ID, attach a handler with clicksFn, and inside it build an Intent and call startActivity. Seven of the nine rows do precisely that and differ only in two names, the view ID and the target class. The useful information is fourteen names spread over more than thirty lines.

The repetition has already drifted in form. The rows for aboutus, feedback, comm_setting, privacy_setting and realname_auth take three lines each, while safe_setting and switch_account spread the same call over eight. Nothing behaves differently because of that, but a reader has to check that it does not. It also hides the two rows that really are different: logout, which calls loginOut, and privacy_friend_setting, which goes through PrivacyFriendCheckPwdActivity.launch.

The risk worth removing is the copy-paste slip. Someone who adds a row copies a neighbouring block and changes two names, and if only one of them is changed the code still compiles. The row then either opens the neighbour's screen or attaches a second handler to the neighbour's view and leaves the new row dead. With each ID sitting next to its target on one short line, and all of them stacked, such a mismatch stands out in review.

So I want one list that holds the whole menu, and a loop that binds it. Each entry is a small MenuRow with a viewId and an onClick function. The list comes from menuRows, and initViews only walks it, looks up the TextView for each entry and hands the click to row.onClick. The header comment gains a sentence that points to the list, since that is now where a maintainer should start.

A lighter option is a helper taking an ID and a class, called seven times from initViews, with the other two rows left as they are. That removes most of the noise, but the menu would still be described in two forms, and the helper would do binding and navigation together. A map from ID to class has a similar limit: it has no room for logout or for the launch call. Making the entry hold an action instead of a class lets all nine rows share one shape, and the exceptions then show up as entries whose action reads differently.

The seven plain rows still need a short way to say which screen they open, so openMenuScreen takes a class and starts it with an ordinary Intent. I type the parameter as Class<out Activity> rather than accept any class. The Intent constructor takes any class at all, so today a wrong import could compile and only fail on the click. The targets are all started as activities already, so they should satisfy the tighter type, and it costs one import of android.app.Activity.

I make menuRows a function and not a property. The list is needed only while the rows are bound, and the header says the screen's only state is the CacheClearViewModel, which I would like to keep true. A function also avoids any question of whether a property has been initialised by the time the base class calls initViews. That call probably comes during creation, when either form would work, but the function does not depend on it. The actions capture the activity, just as the present handlers do through this@MoreSettingActivity, so what the views hold on to does not change in kind.

Take a tap on safe_setting. Under the present lines, the handler builds an Intent from this activity to NewAccountSafeActivity and starts it. Under the new ones, the handler calls the onClick of the entry whose viewId is R.id.safe_setting, which passes NewAccountSafeActivity::class.java to openMenuScreen, and that builds the same Intent and starts it. No extras or flags are set in either case. The context is the activity itself both times, because a lambda written inside a member function sees the activity as this.

Take a tap on logout next. Today the handler calls loginOut, and as the comment in that function says, the click only shows the dialog while the request waits for its callback. The new entry for R.id.logout calls the same function, so the confirmation still stands between the tap and the logout. The privacy_friend_setting entry likewise still goes through PrivacyFriendCheckPwdActivity.launch with the activity, and I carry the remark about that over to the entry so nobody tidies it into a plain Intent.

Order deserves some care. The lookups happen during initViews, and a missing ID or a view of the wrong type fails there, before any click. If I keep the entries in the present order, from aboutus to privacy_friend_setting with logout just before the last, the lookups run in the same sequence and a broken layout fails at the same row as now. The cast to TextView stays as well, since the lookup is still findViewById<TextView>. The comment above initViews therefore remains accurate as it stands.

Nothing outside the class has to adapt. MineFragment opens this screen with a plain Intent and no extras, and the class name and the way it is started are untouched. MenuRow, menuRows and openMenuScreen are all private. The list does not create views, so a new row still needs its TextView in activity_more_setting, and the comment on menuRows says so, to keep anyone from expecting an entry alone to be enough.

For tests, the existing Robolectric setup of this activity already runs the loop and would fail on a missing ID. What is worth pinning down is the mapping itself: click each of the seven plain rows and compare the next started activity with the expected class, for example realname_auth with AttestationInfoActivity. A further case should click logout and check that no activity has been started by the tap alone. If clicksFn limits rapid taps, which still has to be checked, those cases should click different views or let time pass between taps.

@@ -1,11 +1,13 @@
 /*
  * A settings menu screen in which each row opens another screen, and the logout row asks for
  * confirmation before logging out. It extends BaseTitleActivity and fills in its hooks: the layout
- * ID, click handlers for the rows, the status-bar options and the title bar. The only state it
+ * ID, click handlers for the rows, the status-bar options and the title bar. The rows are listed
+ * once, in menuRows, each with its view ID and what a click on it does. The only state the screen
  * holds is a CacheClearViewModel, and only the logout path uses it.
  */
 package com.draneria.xxw.snas.set
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,28 @@
         )
     }
 
+    /**
+     * Every row of the menu, in the order in which initViews binds them. A new row needs an entry
+     * here and a TextView with the same ID in activity_more_setting.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(R.id.aboutus) { openMenuScreen(AboutActivity::class.java) },
+        MenuRow(R.id.feedback) { openMenuScreen(FeedBackActivity::class.java) },
+        MenuRow(R.id.comm_setting) { openMenuScreen(SetActivity::class.java) },
+        MenuRow(R.id.privacy_setting) { openMenuScreen(PrivacyActivity::class.java) },
+        MenuRow(R.id.realname_auth) { openMenuScreen(AttestationInfoActivity::class.java) },
+        MenuRow(R.id.safe_setting) { openMenuScreen(NewAccountSafeActivity::class.java) },
+        MenuRow(R.id.switch_account) { openMenuScreen(SwitchAccountActivity::class.java) },
+        MenuRow(R.id.logout) { loginOut() },
+        // This row opens its screen through PrivacyFriendCheckPwdActivity.launch instead of a
+        // plain Intent like the other rows.
+        MenuRow(R.id.privacy_friend_setting) { PrivacyFriendCheckPwdActivity.launch(this) }
+    )
+
+    private fun openMenuScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun loginOut() {
         // Clicking the logout row only shows the dialog. The logout request is made inside the
         // callback passed to it, not on the click itself.
@@ -51,45 +75,10 @@
      * of another type fails here, before any click can happen.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.aboutus).clicksFn {
-            startActivity(Intent(this@MoreSettingActivity, AboutActivity::class.java))
-        }
-        findViewById<TextView>(R.id.feedback).clicksFn {
-            startActivity(Intent(this@MoreSettingActivity, FeedBackActivity::class.java))
-        }
-        findViewById<TextView>(R.id.comm_setting).clicksFn {
-            startActivity(Intent(this@MoreSettingActivity, SetActivity::class.java))
-        }
-        findViewById<TextView>(R.id.privacy_setting).clicksFn {
-            startActivity(Intent(this@MoreSettingActivity, PrivacyActivity::class.java))
-        }
-        findViewById<TextView>(R.id.realname_auth).clicksFn {
-            startActivity(Intent(this@MoreSettingActivity, AttestationInfoActivity::class.java))
-        }
-        findViewById<TextView>(R.id.safe_setting).clicksFn {
-            startActivity(
-                Intent(
-                    this@MoreSettingActivity,
-                    NewAccountSafeActivity::class.java
-                )
-            )
-        }
-        findViewById<TextView>(R.id.switch_account).clicksFn {
-            startActivity(
-                Intent(
-                    this@MoreSettingActivity,
-                    SwitchAccountActivity::class.java
-                )
-            )
-        }
-        findViewById<TextView>(R.id.logout).clicksFn {
-            loginOut()
-        }
-
-        findViewById<TextView>(R.id.privacy_friend_setting).clicksFn {
-            // This row opens its screen through PrivacyFriendCheckPwdActivity.launch instead of a
-            // plain Intent like the other rows.
-            PrivacyFriendCheckPwdActivity.launch(this)
+        menuRows().forEach { row ->
+            findViewById<TextView>(row.viewId).clicksFn {
+                row.onClick()
+            }
         }
     }
 
@@ -111,4 +100,7 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_more_setting
     }
+
+    /** One row of the menu: the ID of its TextView and what a click on it does. */
+    private class MenuRow(val viewId: Int, val onClick: () -> Unit)
 }
